The app-lock settings screen can crash when it shows a fragment that is already in its content container. After a rotation or process restore, the screen hands the restored fragment back to the same code that first showed it. That code adds it again, and the fragment manager rejects a second add. The same happens when the settings list is asked for again while the password screen sits on top of it, or when the security question is opened twice. Showing a screen should never add a fragment twice: reuse it if it is on screen, and bring it forward if it is covered.

Every path that puts a fragment on screen in this activity ends in one of two FragmentUtils calls. openPasswordSetup, showSettingFragment and onPhotoLockChanged all branch on a boolean: replaceFragment when it is true, addFragment when it is false, both with a back stack entry. openSecurityQuestion always calls addFragment. None of them checks whether the fragment instance is already in the container. Only showDefaultFragment guards its add with isAdded(). The fragment fields are created once and then reused, so whether a fragment is already added is not a rare case. It is the normal state after the first time a screen is shown.

The sharpest case is the restore path in initData. When the activity is recreated, findFragmentById(R.id.common_content_layout) returns the fragment the manager has already restored into the container. The code stores it in the matching field and calls showSettingFragment(false), showPasswordFragment(false) or openSecurityQuestion(). All three reach addFragment with an instance that is, by construction, already added. The support fragment manager refuses to add an added fragment and throws an IllegalStateException. So the restore branch, whose only job is to reattach presenters, most likely brings the activity down instead.

The same weakness shows outside of restore. Take lockType 0. showDefaultFragment adds the settings fragment. Later the password setup is opened with pushBackStack false, which adds the password fragment on top of it. When resetLockState falls into its final branch, it calls showSettingFragment(false), which tries to add the settings fragment again while it is still added underneath. onPhotoLockChanged(false) has the same issue, and so does a second openSecurityQuestion() while the security question fragment is still present. I have not traced every caller in the base class, but each of these sequences can probably happen.

What these callers mean by "add" is plain. They want the fragment to be the one on screen, stacked with a back entry, and the code assumes it is not there yet. So the fix belongs at the point where a show request becomes a transaction. I want a single private routine that the four fragment-showing methods share. It takes the fragment and the replace flag. When replace is requested it behaves exactly as today and calls replaceFragment with a back stack entry. Otherwise it looks at the current occupant of the container. If that is the same instance, there is nothing to do. If the instance is added but covered by another fragment, it calls replaceFragment to bring it forward. If it is not added at all, it calls addFragment as before.

I also considered copying the isAdded guard from showDefaultFragment into each method and skipping the add when the fragment is already there. That fixes the crash on restore, because the restored fragment is the one on screen. It does not fix the resetLockState case. There the settings fragment is added but hidden under the password fragment, so skipping the transaction would leave the password screen visible after the caller asked for the settings list. Bringing a covered fragment forward with a replace matches what the caller wants and uses only the two FragmentUtils calls the file already relies on. A back-stack pop was another option, but it would depend on how the stack was built, which varies across these flows.

I leave the replace branch alone on purpose, even when the fragment is already current. Today a replace with pushBackStack true pushes a back entry even if nothing visible changes. Skipping it would change what the back button does on those paths, and the task does not ask for that. The replace branch never had the double-add problem anyway, because a replace with an already added instance is handled by the manager.

showDefaultFragment stays as it is. It adds without a back stack entry, which matters because it sets up the bottom of the stack, and it already checks isAdded. Only its comment needs adjusting. The comment says the difference from showSettingFragment is the isAdded check, and that will no longer be the distinction. What still differs is that it adds with no back entry, always builds a new presenter, and leaves an added fragment where it is.

The comment in initData also needs to stay true. It says the restored instance is passed to the matching show method, which rebuilds the presenter. That part stays right. I extend it to say the show method now finds the instance already on screen and performs no second add. The comment above the branch in openPasswordSetup says the fragment "is added to the container" when pushBackStack is false. I widen it to cover the case where it is brought back to the front instead. In openSecurityQuestion I note that a repeated request or a restored instance is not added again. The onPhotoLockChanged comment, "The steps match showSettingFragment, with isLocked choosing replace over add", remains accurate once both methods go through the shared routine, so it can stay.

Here is a concrete example. Restore with the settings fragment on screen: today initData calls showSettingFragment(false). pushBackStack is false, so addFragment runs on the restored, added instance and the manager throws. With the new routine, findFragmentById returns that same instance, the routine returns without a transaction, and settingPresenter is then built because the field is null on the new activity. The presenter wiring the restore branch exists for now happens.

A second example is lockType 0 with the password fragment added over the settings fragment, followed by resetLockState. Today showSettingFragment(false) calls addFragment on the covered settings fragment and the manager rejects it. With the new routine, the settings fragment reports isAdded() true, the current occupant is the password fragment, so replaceFragment runs with a back entry. The password fragment leaves the container and the settings list comes to the front. A fragment that was never added, such as the first openSecurityQuestion() on a fresh activity, still goes through addFragment with a back entry, exactly as today.

There are edge cases to keep in mind. isAdded() and findFragmentById only reflect transactions the manager has already executed. FragmentUtils probably commits asynchronously, so two show calls for the same fragment in the same frame could both see it as not added. That race existed before and is much narrower than the guaranteed failure on restore, so I accept it. The fragment passed to the routine is never null, because every caller creates the field first when it is empty. A null current occupant simply falls through to the add. Identity comparison is what I want there, because the fields hold the exact instances the manager tracks after initData has stored the restored ones.

Nothing that other classes see changes. launch keeps its signature and extras, and the callers that launch with types 2 and 4 get the same activity. The public and overridden methods keep their names and parameters. Their observable difference is only that they no longer crash in these cases, and that a covered fragment is brought forward rather than added a second time. Presenter creation is unchanged, including the build-once behaviour of the password and security-question presenters.

A test should pin down three behaviours. After recreating the activity with each of the three fragment types in the container, the activity must survive and the matching presenter field must be set. With the password fragment added over the settings fragment, resetLockState with lockType 0 must leave the settings fragment as the one returned by findFragmentById. Two consecutive openSecurityQuestion() calls, with pending transactions executed between them, must not throw and must leave a single instance in the container.

@@ -82,7 +82,9 @@
         }
         // After recreation the fragment manager has already restored the last fragment. The
         // restored instance is kept in its field and passed to the matching show method. That
-        // method rebuilds its presenter, because presenter fields start null on a new activity.
+        // method finds the instance already on screen in the container and leaves it in place,
+        // so no second add is attempted, and it rebuilds the presenter, because presenter fields
+        // start null on a new activity.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
         if (fragment != null) {
             if (fragment instanceof ApplockSettingFragment) {
@@ -129,8 +131,8 @@
     }
 
     public void showDefaultFragment() {
-        // Unlike showSettingFragment, this adds the fragment only when it is not yet added, and it
-        // always builds a new presenter.
+        // Unlike showSettingFragment, this adds the fragment without a back stack entry, and it
+        // always builds a new presenter. An already added fragment is left where it is.
         if (this.settingFragment == null) {
             this.settingFragment = ApplockSettingFragment.newInstance();
         }
@@ -157,12 +159,8 @@
         this.passwordFragment.setChangingMode(isChangingMode);
         this.passwordFragment.setResetMode(fromApplockingType);
         // With pushBackStack set, the fragment replaces the current one; otherwise it is added to
-        // the container.
-        if (pushBackStack) {
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), this.passwordFragment, R.id.common_content_layout, true);
-        } else {
-            FragmentUtils.addFragment(getSupportFragmentManager(), this.passwordFragment, R.id.common_content_layout, true);
-        }
+        // the container, or brought back to the front when it is already there.
+        showInContainer(this.passwordFragment, pushBackStack);
         // The presenter is built once per activity and stays bound to the first fragment instance
         // it was given.
         if (this.passwordPresenter == null) {
@@ -175,7 +173,8 @@
         if (this.forgetPasswordFragment == null) {
             this.forgetPasswordFragment = ForgetPasswordFragment.newInstance();
         }
-        FragmentUtils.addFragment(getSupportFragmentManager(), this.forgetPasswordFragment, R.id.common_content_layout, true);
+        // A repeated request, or a restored instance, is not added a second time.
+        showInContainer(this.forgetPasswordFragment, false);
         // As with the password fragment, only the first call builds the presenter.
         if (this.forgetPasswordPresenter == null) {
             this.forgetPasswordPresenter = new PasswordPresenter(this.settings, this.forgetPasswordFragment);
@@ -187,13 +186,31 @@
             this.settingFragment = ApplockSettingFragment.newInstance();
         }
         this.settingFragment.setMode(this.lockType);
-        if (pushBackStack) {
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), this.settingFragment, R.id.common_content_layout, true);
-        } else {
-            FragmentUtils.addFragment(getSupportFragmentManager(), this.settingFragment, R.id.common_content_layout, true);
-        }
+        showInContainer(this.settingFragment, pushBackStack);
         if (this.settingPresenter == null) {
             this.settingPresenter = new ApplockSettingPresenterImpl(this.settings, this.settingFragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into the content container without ever adding it twice. A replace is
+     * done as requested. Otherwise the fragment is added when it is not in the container yet,
+     * left alone when it is already the one on screen, and brought back to the front with a
+     * replace when it is added but covered by another fragment.
+     */
+    private void showInContainer(Fragment fragment, boolean replace) {
+        if (replace) {
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout, true);
+            return;
+        }
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
+        if (fragment == current) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout, true);
+        } else {
+            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout, true);
         }
     }
 
@@ -204,11 +221,7 @@
             this.settingFragment = ApplockSettingFragment.newInstance();
         }
         this.settingFragment.setMode(this.lockType);
-        if (isLocked) {
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), this.settingFragment, R.id.common_content_layout, true);
-        } else {
-            FragmentUtils.addFragment(getSupportFragmentManager(), this.settingFragment, R.id.common_content_layout, true);
-        }
+        showInContainer(this.settingFragment, isLocked);
         if (this.settingPresenter == null) {
             this.settingPresenter = new ApplockSettingPresenterImpl(this.settings, this.settingFragment);
         }
